When saving a bitmap as a PNG fails, the method can leave a broken file on external storage. If `compress` fails, a truncated PNG is left behind. If the bitmap is null, an empty file is created, or an existing one is truncated. A failed close is only printed, and the path is still returned as a success. Callers should get null on any failure, and no partial file should remain.

Today `savePhoto` opens a `FileOutputStream` on `path/fileName.png` before it looks at the bitmap. If `mBitmap` is null, opening the stream alone creates an empty file. If a file with that name already existed, opening the stream truncates it to zero bytes. Either way the method returns null. If `compress` returns false, the stream has probably received part of a PNG. `savePath` stays null, but nothing deletes the file, so a truncated image sits on the card under the name the caller asked for. Only the `FileNotFoundException` and `IOException` branches clean up. The `finally` block then swallows any `IOException` from `close()`. Buffered data may never have reached the file in that case, yet `savePath` still holds the path and the caller treats it as a success.

I want one rule: on any failure the method returns null and leaves no file it wrote. To get there I check the null bitmap before the stream is opened, so that case never opens the file. I also move the cleanup into the `finally` block, keyed on `savePath == null`, after the close has been attempted. This covers the compress failure, the two exceptions and a failed close in one place. It is better than adding another `delete()` to each branch. A close failure now also resets `savePath` to null, because a file whose close failed cannot be trusted. The existing catch-branch deletes become redundant, but they stay; a second delete of a missing file just returns false. For a compress that returns false I also print a message naming the target path. Without it that failure is silent, while every exception already prints a stack trace. I keep `System.err` so the output goes where `printStackTrace` already sends it.

Two examples. First, a bitmap whose `compress` returns false for `/sdcard/paiku/avatar.png`. Today the method returns null and `avatar.png` stays on disk with whatever bytes were written. With the change it still returns null, prints the path, and `avatar.png` is deleted. Second, a successful compress followed by `close()` throwing. Today the method returns `/sdcard/paiku/avatar.png`. Afterwards it returns null and the file is removed. A successful save is unchanged: same path, same file, same flush.

There are edge cases. With a null bitmap, the directory is still created as before, but no file is opened. An older file with the same name is therefore left untouched rather than emptied, which is the point. When the card is not mounted, the method still returns null without touching anything. The one caller, in the person-data screen, uses the returned `imagePath`. It probably already checks for null, so it keeps working and now gets null in the close-failure case instead of a path to a possibly incomplete file. That still has to be checked there.

A test should pin down several cases. A null bitmap must leave no file and must not alter a pre-existing one. A compress that returns false must return null and leave no file. A stream that fails on close must return null and delete the file. A normal save must still return `file.getPath()` with the PNG present.

@@ -42,15 +42,20 @@
             }
 
             File file = new File(path, fileName + ".png");
+            if (mBitmap == null) {
+                // Nothing to write: opening the stream would only create or truncate the file.
+                return null;
+            }
             FileOutputStream fileOutputStream = null;
             try {
                 fileOutputStream = new FileOutputStream(file);
-                if (mBitmap != null) {
-                    //文件存储成功
-                    if (mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
-                        fileOutputStream.flush();
-                        savePath = file.getPath();
-                    }
+                //文件存储成功
+                if (mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    fileOutputStream.flush();
+                    savePath = file.getPath();
+                } else {
+                    // The file may already hold a truncated PNG; it is deleted in finally.
+                    System.err.println("savePhoto: could not encode bitmap as PNG into " + file.getPath());
                 }
             } catch (FileNotFoundException e) {
                 file.delete();
@@ -59,13 +64,18 @@
                 file.delete();
                 e.printStackTrace();
             } finally {
-                // Closing in finally releases the file even when writing failed; an error on close
-                // is only printed.
+                // Closing in finally releases the file even when writing failed. An error on close
+                // means the data may not have reached the file, so it counts as a failure.
                 try {
                     if (fileOutputStream != null)
                         fileOutputStream.close();
                 } catch (IOException e) {
+                    savePath = null;
                     e.printStackTrace();
+                }
+                // Any failure leaves no partial file behind.
+                if (savePath == null) {
+                    file.delete();
                 }
             }
         }
